The Minecraft status screen contradicts itself. When the server is offline it still prints a player count, ping and miner figure as if they were live, and says nobody is playing. When the server reports players but supplies no names, it also claims nobody is there, and a partial list of names looks complete. Empty game, core or version values leave a blank gap, and a failed load with an empty message is not shown as an error. The screen should state only what is known and say plainly when something is unavailable, so that visitors can trust it.

I start from what the stats card does with a loaded status. The online flag picks the label "ОНЛАЙН" or "ОФФЛАЙН" and its colour, but the six values under it never look at that flag. The player count, the ping and the miner figure are interpolated unconditionally, so an offline server gets the same confident numbers as a running one.

The second card has the same blindness. It asks a single question, whether onlinePlayers is empty, and answers yes with "На сервере никого нет". That sentence is a claim about the server, while an empty list is only a statement about which names arrived. The two coincide only when the server is online and its own count is zero.

A concrete offline case makes this visible. Take a status with online false, players.online 0, players.max 0, ping 0 and no names. The present lines give "0 / 0", "0 мс" and the line that nobody is on the server. A ping of zero milliseconds reads as an excellent connection, directly beneath a red offline label. With the new lines the count, the ping and the miners become "—", and the second card says the server is not online and the player list is unavailable.

A second case is an online server with players.online 3, players.max 20 and an empty name list. Today the first card says "3 / 20" and the second one says nobody is there, so the page disagrees with itself. With the new lines the first card is unchanged and the second reads "Игроков на сервере: 3, имена недоступны". Minecraft servers can withhold names or send only a sample of them, so I treat this as an ordinary response and not as corrupted data.

The partial sample is the quieter version of the same fault. With a count of 15 and 12 names, the present lines draw twelve names and stop, which suggests that the list is complete. I want the names to stay exactly as they are laid out now, with "и ещё 3" beneath them. That keeps the useful part and removes the false impression.

The last two cases rest on one number, the reported count minus the number of names received, so I compute it once beside the s snapshot and call it unlisted. It can come out negative if the name list is longer than the count, for instance when the two are gathered at slightly different moments. I only ever act on it when it is above zero, so a negative value simply means that there is nothing extra to say, and no clamping is needed.

The order of the branches in the players card matters. Offline has to come first, because a stale list or count sent along with an offline status should not be presented as people currently connected. Next comes the empty list with a positive remainder, then the empty list alone, which keeps the existing sentence for a server that is online and empty. Only then do the names appear. An online server with a count of zero and no names therefore reads as it does today.

For the stats I separate live readings from descriptive facts. Count, ping and miners only mean something while the server runs, so they depend on the online flag. Game name, core and version describe the installation and can still be worth reading during downtime, so I keep them whenever they have text. If one of them is blank, the present code leaves a label above an empty line, and a dash is a clearer answer there.

Putting that rule into each cell would mean repeating it six times, since every cell is the same column with a label and a value. A small private composable for one cell is the better place. It takes a nullable value and turns null or blank into the dash, while the caller decides whether a reading counts. It has to be an extension on RowScope because the cell uses weight, and that calls for one more import. Sizes, colours and paddings carry over as they are.

I considered hiding the whole stats block, or the whole second card, when the server is offline. That would be shorter, but it would also drop the version and core, and the layout would jump between states. Routing an offline status to the empty placeholder has the same drawback: the load succeeded and there is something true to show, namely that the server is down.

The failure path belongs to the same purpose. The present handler substitutes "Ошибка" only when the exception message is null, while its comment promises that a failure never produces a blank error. An exception whose message is an empty string breaks that promise: error becomes "" and, as the comment itself says, a blank error is skipped by the branch further down. Treating null and blank alike makes the comment true. A message such as "timeout" still passes through untouched.

Two assumptions about the model remain. The subtraction and the comparison with zero need players.online to be a non-null number; it is printed as a count, so it is probably an Int, but this should be checked against the data class. I also assume that the service sets online to false when it cannot reach the server, which is what the flag's existing use suggests.

Nothing a caller passes changes. The new wording lives inside the screen, and a healthy status with every name supplied and every field filled produces the same text as before. The visible differences are limited to offline, incomplete and blank data, plus the failure with an empty message.

A test should pin the states down by their text. Offline should show dashes for the three readings, keep a non-blank version, and never show the sentence that nobody is on the server. Online with 3 and no names, with 15 and 12 names, and with 0 and no names should give the three different outcomes in the second card, and a count below the number of names should add no extra line. One more case should fail the load with an empty message and expect "Ошибка".

@@ -4,7 +4,8 @@
  * and legal screens build their content entirely from constants inside the composables. The status
  * screen is the only one that reaches the AppViewModel. It fetches once through loadMinecraft and
  * uses three pieces of local Compose state to choose between a loading, error, empty or detail
- * view.
+ * view. The detail view states only what is known: live readings are dashed out for an offline
+ * server, and players whose names were not supplied are mentioned by number.
  */
 package ru.ralrarex.app.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -163,6 +165,25 @@
 }
 
 /**
+ * One cell of the server stats: a small dim label above a bold value. Every cell has weight 1, so
+ * two cells in a Row split the card width in half. A null or blank value means the reading is not
+ * known and is shown as a dash.
+ */
+@Composable
+private fun RowScope.MinecraftStat(label: String, value: String?) {
+    Column(Modifier.weight(1f).padding(horizontal = 4.dp)) {
+        Text(label, color = FmbColors.dim, fontWeight = FontWeight.Bold, fontSize = 11.sp)
+        Text(
+            if (value.isNullOrBlank()) "—" else value,
+            color = FmbColors.text,
+            fontWeight = FontWeight.Black,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(top = 2.dp),
+        )
+    }
+}
+
+/**
  * The opt-in is required by the FlowRow used for the player names further down.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -182,9 +203,11 @@
         loading = true
         // On success the status is stored and any earlier error is cleared. On failure the
         // previous status is kept, and the error text is the exception message, or "Ошибка" when
-        // the message is null, so a failure never produces a blank error that the branch below
-        // would skip.
-        vm.loadMinecraft().onSuccess { status = it; error = "" }.onFailure { error = it.message ?: "Ошибка" }
+        // the message is null or blank, so a failure never produces a blank error that the branch
+        // below would skip.
+        vm.loadMinecraft()
+            .onSuccess { status = it; error = "" }
+            .onFailure { error = it.message.orEmpty().ifBlank { "Ошибка" } }
         // loading is reset after either outcome, which lets the when below move past the spinner.
         loading = false
     }
@@ -213,6 +236,10 @@
                     // case. Copying it into s gives a smart-castable, stable value, which a
                     // delegated var does not provide, for the rest of the block.
                     val s = status!!
+                    // Players the server counts but does not name. A server may hide the names or
+                    // send only a sample, so this can be above zero even with an empty list. Zero
+                    // or less means there is nobody left to mention.
+                    val unlisted = s.players.online - s.onlinePlayers.size
                     // The online flag selects both the label and its colour: green "ОНЛАЙН" or red
                     // "ОФФЛАЙН".
                     FmbCard(content = {
@@ -226,44 +253,22 @@
                                 modifier = Modifier.padding(start = 8.dp),
                             )
                         }
+                        // Player count, ping and miners are readings of a running server, so they
+                        // are passed on only while it is online. Game, core and version describe
+                        // the installation and stay visible when the server is down.
                         Row(Modifier.padding(top = 12.dp)) {
-                            // Each row has two columns of weight 1, so they split the card width
-                            // in half, with a small dim label above a bold value. The same pattern
-                            // repeats for the remaining five stats.
-                            Column(Modifier.weight(1f).padding(horizontal = 4.dp)) {
-                                Text("Игроки", color = FmbColors.dim, fontWeight = FontWeight.Bold, fontSize = 11.sp)
-                                // Shows current over maximum players, for example 3 online of 20
-                                // gives "3 / 20".
-                                Text("${s.players.online} / ${s.players.max}", color = FmbColors.text, fontWeight = FontWeight.Black, fontSize = 14.sp, modifier = Modifier.padding(top = 2.dp))
-                            }
-                            Column(Modifier.weight(1f).padding(horizontal = 4.dp)) {
-                                Text("Пинг", color = FmbColors.dim, fontWeight = FontWeight.Bold, fontSize = 11.sp)
-                                // The ping value is interpolated as-is with a "мс" suffix and no
-                                // rounding or formatting.
-                                Text("${s.ping} мс", color = FmbColors.text, fontWeight = FontWeight.Black, fontSize = 14.sp, modifier = Modifier.padding(top = 2.dp))
-                            }
+                            // Shows current over maximum players, for example 3 online of 20 gives
+                            // "3 / 20".
+                            MinecraftStat("Игроки", "${s.players.online} / ${s.players.max}".takeIf { s.online })
+                            MinecraftStat("Пинг", "${s.ping} мс".takeIf { s.online })
                         }
                         Row(Modifier.padding(top = 8.dp)) {
-                            Column(Modifier.weight(1f).padding(horizontal = 4.dp)) {
-                                Text("Игра", color = FmbColors.dim, fontWeight = FontWeight.Bold, fontSize = 11.sp)
-                                Text(s.gameName, color = FmbColors.text, fontWeight = FontWeight.Black, fontSize = 14.sp, modifier = Modifier.padding(top = 2.dp))
-                            }
-                            Column(Modifier.weight(1f).padding(horizontal = 4.dp)) {
-                                Text("Ядро", color = FmbColors.dim, fontWeight = FontWeight.Bold, fontSize = 11.sp)
-                                Text(s.core, color = FmbColors.text, fontWeight = FontWeight.Black, fontSize = 14.sp, modifier = Modifier.padding(top = 2.dp))
-                            }
+                            MinecraftStat("Игра", s.gameName)
+                            MinecraftStat("Ядро", s.core)
                         }
                         Row(Modifier.padding(top = 8.dp)) {
-                            Column(Modifier.weight(1f).padding(horizontal = 4.dp)) {
-                                Text("Версия", color = FmbColors.dim, fontWeight = FontWeight.Bold, fontSize = 11.sp)
-                                Text(s.version, color = FmbColors.text, fontWeight = FontWeight.Black, fontSize = 14.sp, modifier = Modifier.padding(top = 2.dp))
-                            }
-                            Column(Modifier.weight(1f).padding(horizontal = 4.dp)) {
-                                Text("Майнеры", color = FmbColors.dim, fontWeight = FontWeight.Bold, fontSize = 11.sp)
-                                // tpsMiners comes from the players object and is turned into text
-                                // by string interpolation.
-                                Text("${s.players.tpsMiners}", color = FmbColors.text, fontWeight = FontWeight.Black, fontSize = 14.sp, modifier = Modifier.padding(top = 2.dp))
-                            }
+                            MinecraftStat("Версия", s.version)
+                            MinecraftStat("Майнеры", "${s.players.tpsMiners}".takeIf { s.online })
                         }
                     })
                     // The second card lists who is connected, using the same s snapshot as the
@@ -273,17 +278,35 @@
                             Icon(Icons.Rounded.People, contentDescription = null, tint = FmbColors.blue, modifier = Modifier.size(18.dp))
                             Text("Игроки онлайн", color = FmbColors.blue, fontWeight = FontWeight.Bold, fontSize = 15.sp, modifier = Modifier.padding(start = 8.dp))
                         }
-                        if (s.onlinePlayers.isEmpty()) {
-                            Text("На сервере никого нет", color = FmbColors.muted, modifier = Modifier.padding(top = 10.dp))
-                        } else {
-                            // FlowRow wraps names onto new lines with at most four per row, so
-                            // nine players fill rows of 4, 4 and 1. Each cell is a fixed 70dp
-                            // wide, and a long name is cut to one line with an ellipsis.
-                            FlowRow(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), maxItemsInEachRow = 4) {
-                                s.onlinePlayers.forEach { player ->
-                                    Column(Modifier.width(70.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                                        Text(player.name, color = FmbColors.text, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // Offline comes first, so names or counts sent along with an offline
+                        // status are never presented as people currently connected. An empty list
+                        // means an empty server only when the server counts nobody either.
+                        when {
+                            !s.online -> Text(
+                                "Сервер не в сети, список игроков недоступен",
+                                color = FmbColors.muted,
+                                modifier = Modifier.padding(top = 10.dp),
+                            )
+                            s.onlinePlayers.isEmpty() && unlisted > 0 -> Text(
+                                "Игроков на сервере: $unlisted, имена недоступны",
+                                color = FmbColors.muted,
+                                modifier = Modifier.padding(top = 10.dp),
+                            )
+                            s.onlinePlayers.isEmpty() -> Text("На сервере никого нет", color = FmbColors.muted, modifier = Modifier.padding(top = 10.dp))
+                            else -> {
+                                // FlowRow wraps names onto new lines with at most four per row, so
+                                // nine players fill rows of 4, 4 and 1. Each cell is a fixed 70dp
+                                // wide, and a long name is cut to one line with an ellipsis.
+                                FlowRow(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), maxItemsInEachRow = 4) {
+                                    s.onlinePlayers.forEach { player ->
+                                        Column(Modifier.width(70.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                                            Text(player.name, color = FmbColors.text, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                        }
                                     }
+                                }
+                                // 15 players with 12 names gives "и ещё 3" under the names.
+                                if (unlisted > 0) {
+                                    Text("и ещё $unlisted", color = FmbColors.muted, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
                                 }
                             }
                         }
